The password recovery popup is awkward to fill in. When a check fails, only a short toast names the problem. The offending field is not marked and does not get focus. The keyboard's done key on the new password field does not submit.

When the server names a different security question, the old answer stays in the field. If that question number is outside the list, the switch throws and the error is swallowed, so the server's explanatory message never appears.

Wanted:
- A failed check points at the field that caused it.
- Done submits the form.
- A server-named question switch clears the stale answer.
- An unknown question number no longer hides the server's message.

Today `toFindPwd` reads the question tag and the three trimmed inputs, then runs six checks in a fixed order. Each failing check shows a toast with a string resource and returns. The checks are: question id 0, empty answer, empty account, empty new password, answer longer than 30, and new password shorter than 6. The toast is the only feedback. The user has to read it, work out which of three similar text fields it refers to, and tap into that field. The `EditText` views can show an inline error and take focus, and nothing here uses that.

The network result handling has a real bug on top of the usability gap. On a non-zero `result`, a non-zero `requestid` goes straight into `setQuestion(id)`, which calls `questionStr.get(id-1)`. The list holds exactly ten strings, so any id above 10 (or a negative one) throws `IndexOutOfBoundsException`. The existing comment admits that the catch swallows this. But the catch wraps everything after that point, including the block that reads `msg` and shows `CommTipPop`. So exactly in the case where the server is probably trying to explain something unusual, the user sees nothing at all.

Take a reply of result 1, requestid 12 and some msg. At present `setQuestion(12)` throws and the stack trace is printed. The tip popup never opens, and the question text and tag stay unchanged. After the change, `setQuestion(12)` sees that 12 is larger than `questionStr.size()` and returns false. The question stays as it was, and execution continues to the `msg` block, so the tip popup shows.

Now take requestid 3. Today the question changes to the third string and the tag becomes 3, but the answer field still holds what the user typed for the previous question. That answer is almost certainly wrong for the new one, and the server just rejected it. After the change the switch still happens the same way. In addition, the answer field is cleared and takes focus, so the user can type straight away.

I make `setQuestion` range-check its argument and report success as a boolean. The other option would be to keep it `void` and check the range at the call site. But the method is public, and a caller passing an out-of-range id would still crash it. Guarding inside the method protects every caller. Changing the return type from `void` to `boolean` is source-compatible for any call used as a statement. The only use I know of elsewhere in the program is the constructor call in the login activity, which does not touch `setQuestion`. For ids 1 to 10 the behaviour stays the same: the text comes from `questionStr.get(id-1)` and the tag is `id`.

For validation, I move the chain of checks out of `toFindPwd` into a helper that returns whether the input is acceptable. The order and conditions stay exactly as they are: id 0, empty answer, empty account, empty new password, answer length above 30, new password length below 6. The same toast with the same string resource is still shown, so nothing a user relies on disappears.

What is new is a small routine that takes the failing `EditText` and a resource id. It resolves the text once, shows the toast, sets that text as the field's error and requests focus. Before running the checks, the helper clears any error left on the three fields from an earlier attempt. Otherwise an old marker could sit on a field the user has since fixed, while a different field is now the problem. Android also clears the error on its own once the user types into the field, so this clearing only matters for fields left untouched.

The question check stays a toast, because the question is a `TextView` picked from a dialog and not typed. Instead of an inline error, I open the picker via `showDialog()`, which is the natural way to fix that input.

In practice this branch is unreachable today. `initView` sets the tag to 1, and every later tag value comes from `which+1` or a range-checked `setQuestion`, so it can never be 0. Still, the check exists, and giving it a helpful reaction costs nothing.

Consider an empty account with the answer "blue" and a password of "abcdef". Today the user gets a toast with `ques_write_accu` and nothing else. After the change they get the same toast, the account field shows the same text as its error, and the cursor moves there.

With a new password of "abc12", the length check rejects it as before with `questionStr12`. Now the new password field is also marked and focused.

For the keyboard flow, I register the popup as an editor action listener on `new_pwd` only, and set that field's IME action to done. When the done action fires, or a hardware Enter arrives as a key-down event, the listener calls `toFindPwd()` and consumes the event. The other fields keep their default next-field behaviour. I do not register them, because I do not want Enter in the account or answer field to submit a half-filled form.

Before starting the network task, I hide the soft keyboard through the `InputMethodManager` obtained from the activity, using the new password field's window token. Otherwise the keyboard stays up over the loading indicator. This runs only after validation passes, so a failed check leaves the keyboard open on the focused field.

I am careful not to touch `ctx` or `questionStr` inside `initView`. `initView` is probably called from the `BasePop` constructor before the field initializer for `questionStr` runs and before `ctx` is assigned, which the constructor's comment hints at. Registering `this` as a listener and setting IME options are safe at that point. The listener body only runs later, when every field is set.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The class declaration gains `TextView.OnEditorActionListener` alongside `View.OnClickListener`.

The file header comment and the two comments near the failure branch and `setQuestion` describe behaviour that is changing. I rewrite them so they no longer claim that an out-of-range id throws, and the header mentions the field marking and the done key. The request itself (`HttpLogin.findPwd` with id, account, answer and new password) is unchanged, as are the success path through `ctx.login` and the trailing `msg` handling.

A test should pin down these cases:
- Each validation failure marks the expected field in the existing order; for example, an empty answer together with an empty account marks only the answer.
- A later successful validation leaves no stale error.
- `setQuestion` returns false for 0, 11 and negative values and leaves the tag untouched.
- `setQuestion` returns true for 1 and 10 with the right text.
- A server reply with requestid 12 still shows its `msg`.
- A done action on the new password field triggers the same checks as the sure button.

@@ -4,14 +4,20 @@
  * question view's tag. toFindPwd checks the fields, then sends index, account, answer and new
  * password on a background task. On success it logs in through ActLogin with the account and
  * password returned by the server and closes. On failure it can switch the shown question to the
- * one the server names. A server msg is shown in either case.
+ * one the server names, clearing the old answer; an id outside the list is ignored. A server msg
+ * is shown in either case. A failed check marks the offending field with its message and moves
+ * focus there, and the keyboard's done action on the new password field submits.
  */
 package com.miletro.zjh.pop.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +36,7 @@
 
 import org.json.JSONObject;
 
-public class FindPasswordPop extends BasePop implements View.OnClickListener {
+public class FindPasswordPop extends BasePop implements View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView question;//问题
 	private EditText answer,account,new_pwd;
 	private ActLogin ctx;
@@ -70,6 +76,9 @@
 		sure.setOnClickListener(this);
 		cancel.setOnTouchListener(GameApp.instance().getTouchListener());
 		sure.setOnTouchListener(GameApp.instance().getTouchListener());
+		// The new password field is the last input: its done action submits like the sure button.
+		new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pwd.setOnEditorActionListener(this);
 	}
 	@Override
 	public void showAtLocation(int gravity, int x, int y) {
@@ -91,6 +100,21 @@
 			showDialog();
 			break;
 		}
+	}
+	
+	//新密码输入框的完成键直接提交
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != new_pwd){
+			return false;
+		}
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+			toFindPwd();
+			return true;
+		}
+		return false;
 	}
 	
 	//切换密码问题列表选择
@@ -131,33 +155,10 @@
 		final String answerStr = answer.getText().toString().trim();//回答问题答案
 		final String accuontStr = account.getText().toString().trim();//账号
 		final String new_pw = new_pwd.getText().toString().trim();//新密码
-		// Checks run in order and stop at the first failure. The inputs are trimmed first, so an
-		// answer of spaces counts as empty.
-		if (id == 0){
-			ToastUtil.showMessage(ctx.getResources().getString(R.string.questitle));
+		if (!checkInput(id, answerStr, accuontStr, new_pw)){
 			return ; 
 		}
-		if (answerStr == null || answerStr.equals("")){
-			ToastUtil.showMessage(ctx.getResources().getString(R.string.ques_write_answer));
-			return ; 
-		}
-		if (accuontStr == null || accuontStr.equals("")){
-			ToastUtil.showMessage(ctx.getResources().getString(R.string.ques_write_accu));
-			return ; 
-		}
-		if (new_pw == null || new_pw.equals("")){
-			ToastUtil.showMessage(ctx.getResources().getString(R.string.ques_not_pwd));
-			return ; 
-		}
-		if (answerStr.length() > 30){
-			ToastUtil.showMessage(ctx.getResources().getString(R.string.questionStr16));
-			return ; 
-		}
-		// A new password of "abc12" (5 characters) is rejected here; 6 or more passes.
-		if (new_pw.length() < 6){
-			ToastUtil.showMessage(ctx.getResources().getString(R.string.questionStr12));
-			return ; 
-		}
+		hideKeyboard();
 		AsyncTaskNet.start(ctx, ctx.getResources().getString(R.string.be_being_load), true, new AsyncTaskNet.AsyncTaskEneity() {
 			
 			@Override
@@ -181,12 +182,16 @@
 							dismiss();
 						}else{
 							// A non-zero requestid names the question the server expects.
-							// setQuestion shows it, and an id outside 1 to 10 throws, which the
-							// catch below swallows.
+							// setQuestion shows it and returns false for an id outside the list,
+							// so the msg below still shows.
 							int id =  js.optInt("requestid", 0);
 							if (id != 0){
 								//如果是类型问题输入错误,明细返回
-								setQuestion(id);
+								if (setQuestion(id)){
+									// The old answer belonged to another question.
+									answer.setText("");
+									answer.requestFocus();
+								}
 							}
 						}
 						// Runs after both the success and failure branches, so a server message
@@ -203,11 +208,75 @@
 		});
 	}
 	
+	/**
+	 * Checks run in order and stop at the first failure. The inputs are trimmed by the caller, so
+	 * an answer of spaces counts as empty. The failing field shows the toast text as its error and
+	 * takes the focus; a missing question opens the question picker.
+	 */
+	private boolean checkInput(int id, String answerStr, String accuontStr, String new_pw){
+		clearFieldErrors();
+		if (id == 0){
+			ToastUtil.showMessage(ctx.getResources().getString(R.string.questitle));
+			showDialog();
+			return false;
+		}
+		if (answerStr == null || answerStr.equals("")){
+			showFieldError(answer, R.string.ques_write_answer);
+			return false;
+		}
+		if (accuontStr == null || accuontStr.equals("")){
+			showFieldError(account, R.string.ques_write_accu);
+			return false;
+		}
+		if (new_pw == null || new_pw.equals("")){
+			showFieldError(new_pwd, R.string.ques_not_pwd);
+			return false;
+		}
+		if (answerStr.length() > 30){
+			showFieldError(answer, R.string.questionStr16);
+			return false;
+		}
+		// A new password of "abc12" (5 characters) is rejected here; 6 or more passes.
+		if (new_pw.length() < 6){
+			showFieldError(new_pwd, R.string.questionStr12);
+			return false;
+		}
+		return true;
+	}
+	
+	//提示并标记出错的输入框
+	private void showFieldError(EditText field, int resId){
+		String text = ctx.getResources().getString(resId);
+		ToastUtil.showMessage(text);
+		field.setError(text);
+		field.requestFocus();
+	}
+	
+	//清除上次的错误标记
+	private void clearFieldErrors(){
+		answer.setError(null);
+		account.setError(null);
+		new_pwd.setError(null);
+	}
+	
+	//提交前收起软键盘
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(new_pwd.getWindowToken(), 0);
+		}
+	}
+	
 	//设置密码问题
-	public void setQuestion(int id){
-		// id is 1-based, so id 3 shows questionStr.get(2) and stores tag 3.
+	public boolean setQuestion(int id){
+		// id is 1-based, so id 3 shows questionStr.get(2) and stores tag 3. An id outside 1 to the
+		// list size leaves the question as it is and returns false.
+		if (id < 1 || id > questionStr.size()){
+			return false;
+		}
 		question.setText(questionStr.get(id-1));
 		question.setTag(id);
+		return true;
 	}
 
 
